The multi-tap name entry can only produce capital letters. Every letter on the digit keys comes out upper case, so a player typing a name gets "ANNA" and has no way to enter "Anna". The star key is already defined among the key codes, but pressing it during text entry does nothing. It should switch the letter row between capitals and lower case. A letter still being cycled should follow the switch straight away. Digit rows must behave exactly as today. A screen should also be able to find out which case is active, so it can show it to the player.

Right now handleKeyPress treats row 0 as the letter row. Each digit press goes through keyCharacter in mode 2, which looks up multiTapLetters. Every letter in that table is a capital, and nothing between the lookup and the write into inputBuffer changes it. Lower case cannot reach the buffer at all. The first thing I need is a place to keep, for each row, which case the player has chosen.

That state belongs with the other per-row input state. lastKeys, tapCounts, cursors and inputLengths are all parallel arrays that initInputBuffers allocates. So I'm adding a boolean array, lowerCase, allocated and cleared in the same place. initInputRow already resets a row's slots to "", so I'll also have it put the row back into capitals. A freshly prepared name field then starts the way it does today, and NewPlayerMenu, which calls initInputBuffers(1) and then initInputRow(0, 8), gets the same starting behaviour without any change.

For the trigger I'm using starKey. It defaults to Canvas.KEY_STAR, which is 42. That is outside the KEY_NUM0 to KEY_NUM9 range, and it is neither 5, 2 nor clearKey's -8. Today a star press in handleKeyPress matches no branch and simply returns the joined text unchanged. A new branch, placed before the digit branch, therefore takes over a key that currently does nothing. I'm restricting the toggle to row 0, because that is the only row where letters are produced. In other rows the star key keeps doing nothing.

The case has to be applied where the letter is written. In the row 0 path I'm storing keyCharacter's result in a local, lowering it when lowerCase[row] is set, and then writing it into the slot. I considered passing the case into keyCharacter, or adding a second, lower-case letter table. Both are worse. The extra table would have to mirror multiTapLetters entry for entry, and keyCharacter is also used in mode 3 for digits, where case means nothing. String.toLowerCase leaves "0", " " and the digit at the end of each cycle untouched, so the key 0 row and the trailing digits come through as they are. keyLetterCounts and the tap arithmetic are unchanged, so the cycle length per key stays the same.

The subtle part is a letter that is still in its tap cycle when star is pressed. A tap cycle is pending exactly while lastKeys[row] is nonzero. Two things set it back to 0. clearInput does so on timeout, on key 5 and on deletes. A different digit key also does so, through clearInput, before lastKeys is set to the new key, unless the row is full. If star only flipped the flag, the character under the cursor would keep its old case until the next press of the same key rewrote it. That would look inconsistent. So when a cycle is pending and cursors[row] is above 0, I'm converting the slot under the cursor in place. Slot 0 is never written, which is why I require the cursor to be past it. Characters that are already committed keep whatever case they were typed in. That matches how phones treat a case switch.

I'm putting this logic in a public setLowerCase(row, lower) rather than inline in the star branch. A screen may want to force a case, for instance to start a name in capitals and then drop to lower case, and both paths should convert the pending letter in the same way. A matching isLowerCase(row) lets a screen draw an indicator. Neither method touches tapCounts, lastKeys or lastInputTime. Switching case therefore neither ends the cycle nor restarts the timeout: the next press of the same key continues from the same tap count, and checkInputTimeout behaves as before.

Here is one example. Press KEY_NUM2 twice in row 0. tapCounts goes 0 then 1, giving "A" then "B", and handleKeyPress returns "B". Today, pressing star at this point returns "B" and nothing changes. With the new code, star flips lowerCase[0] to true. lastKeys[0] is still KEY_NUM2 and cursors[0] is 1, so slot 1 becomes "b" and the call returns "b". A third KEY_NUM2 uses tap index 2, looks up "C", lowers it and returns "c". A KEY_NUM3 press then advances the cursor and yields "cd". Today that same sequence ends in "CD".

Here is a second example. Type "A" with KEY_NUM2, let more than 1510 ms pass so that checkInputTimeout clears the cycle, and then press star. lastKeys[0] is now 0, so the committed "A" stays a capital and only the flag changes. The next letter comes out in lower case.

There are a few edge cases to check. A full row, where the cursor is on the last slot and a new key overwrites it, goes through the same write path, so the overwrite respects the case too. Deleting with key 2 or clearKey calls clearInput but does not touch lowerCase, so the chosen case survives deletes and key 5, as a caps mode should. Rows other than 0 never lower anything. A call to setLowerCase on such a row can only convert a digit, and toLowerCase leaves a digit unchanged, so it is harmless. Because lowerCase is allocated with the other arrays, calling handleKeyPress before initInputBuffers fails exactly as it does today, with no new failure mode. One quirk stays: if the timeout has elapsed but checkInputTimeout has not run yet, lastKeys is still set, so star converts that letter. That is consistent with how the next press of the same key would still cycle it.

The only observable difference for existing callers is this: star in row 0 now changes case, and the returned text reflects that. Digit entry, deletes, cursor movement and the returned joining of slots are otherwise the same. I'm updating the handleKeyPress comment to mention the star key and the per-row case. I'm also correcting the in-line comment about KEY_NUM2 giving "A", "B", "C", "2", which now holds only in capitals.

A test should pin down several things. A new row starts in capitals. Star in row 0 converts a pending letter and leaves committed ones alone. The tap index carries across a toggle, as in the "B", "b", "c" sequence. Star does nothing in a digit row. initInputRow resets the case. The key 0 entries and the trailing digit of each cycle are unaffected by lower case.

@@ -105,6 +105,13 @@
 	public static String[][] inputBuffer;
 
 	public static int[] inputLengths;
+
+	/**
+	 * Per-row case for letter input, sized by initInputBuffers: false gives capitals, as the
+	 * letter table holds them, and true gives lower case. initInputRow starts every row in
+	 * capitals, and starKey switches it in letter mode.
+	 */
+	public static boolean[] lowerCase;
 
 	// The canvas height, and whether it is landscape and narrower than 240: set by GameCanvas.
 	public static int screenHeight;
@@ -322,19 +329,22 @@
 		tapCounts = null;
 		cursors = null;
 		inputLengths = null;
+		lowerCase = null;
 		inputBuffer = new String[size][];
 		lastKeys = new int[size];
 		tapCounts = new int[size];
 		cursors = new int[size];
 		inputLengths = new int[size];
+		lowerCase = new boolean[size];
 	}
 
 	/**
 	 * Allocates length + 1 slots, all set to "", because slot 0 is never written by
-	 * handleKeyPress.
+	 * handleKeyPress. The row also goes back to capitals.
 	 */
 	public static void initInputRow(int row, int length) {
 		inputLengths[row] = length;
+		lowerCase[row] = false;
 		inputBuffer[row] = new String[inputLengths[row] + 1];
 		for (int col = 0; col < inputLengths[row] + 1; col++) {
 			inputBuffer[row][col] = "";
@@ -373,10 +383,11 @@
 
 	/**
 	 * Key 5 resets the tap cycle; key 2 and key clearKey both delete the last character when one
-	 * exists. A digit key different from the previous one, or arriving after a timeout, moves to
-	 * the next slot unless the row is full. In letter mode row 0 cycles through the key's letters,
-	 * and the other rows take the plain digit. Returns the joined text, or null when there is
-	 * nothing to delete.
+	 * exists. In row 0 starKey switches between capitals and lower case, converting a letter still
+	 * in its tap cycle; in other rows it does nothing. A digit key different from the previous
+	 * one, or arriving after a timeout, moves to the next slot unless the row is full. In letter
+	 * mode row 0 cycles through the key's letters in the row's current case, and the other rows
+	 * take the plain digit. Returns the joined text, or null when there is nothing to delete.
 	 */
 	public static String handleKeyPress(int key, int row) {
 		if (key == 5) {
@@ -395,6 +406,11 @@
 			inputBuffer[row][cursors[row]] = "";
 			cursors[row]--;
 			clearInput(row);
+		} else if (key == starKey) {
+			// Only the letter row has a case to switch; the tap cycle and its timeout are kept.
+			if (row == 0) {
+				setLowerCase(row, !lowerCase[row]);
+			}
 		} else if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
 			// full is 1 once the cursor sits on the last slot; then a new key overwrites that slot
 			// instead of advancing.
@@ -405,10 +421,16 @@
 			}
 			lastKeys[row] = key;
 			if (row == 0) {
-				// The tap count picks the letter modulo the key's letter count: pressing KEY_NUM2
-				// gives "A", "B", "C", "2", and a fifth press wraps back to "A".
-				inputBuffer[row][cursors[row]] = keyCharacter(key,
+				// The tap count picks the letter modulo the key's letter count: in capitals,
+				// pressing KEY_NUM2 gives "A", "B", "C", "2", and a fifth press wraps back to "A".
+				String letter = keyCharacter(key,
 						tapCounts[row]++ % keyLetterCounts[key - Canvas.KEY_NUM0], 2);
+				// The table holds capitals; digits and the space have no case, so only letters
+				// change here.
+				if (lowerCase[row]) {
+					letter = letter.toLowerCase();
+				}
+				inputBuffer[row][cursors[row]] = letter;
 				lastInputTime = System.currentTimeMillis();
 			} else {
 				// Row 1's tap state is always reset here, so in row 1 every digit press moves to a
@@ -434,6 +456,27 @@
 		tapCounts[row] = 0;
 		lastKeys[row] = 0;
 		lastInputTime = 0L;
+	}
+
+	/**
+	 * Sets whether letters typed into the row come out in lower case. A letter still in its tap
+	 * cycle is converted at once, so the next press of the same key continues in the new case;
+	 * characters already committed keep their case. The tap cycle itself is left as it is.
+	 */
+	public static void setLowerCase(int row, boolean lower) {
+		lowerCase[row] = lower;
+		if (lastKeys[row] != 0 && cursors[row] > 0) {
+			String pending = inputBuffer[row][cursors[row]];
+			inputBuffer[row][cursors[row]] = lower ? pending.toLowerCase()
+					: pending.toUpperCase();
+		}
+	}
+
+	/**
+	 * Lets a screen show which case the next letter typed into the row will take.
+	 */
+	public static boolean isLowerCase(int row) {
+		return lowerCase[row];
 	}
 
 	/**
